When the socket is down, sendMessage refuses the text at once with -10003, so during a brief reconnect the user has to notice the failure and send the line again. Let a caller opt in, through setHoldWhileDisconnected(boolean) on ChatPresenterImpl, to having such messages kept and sent in their original order once the socket connects. Keep at most 20; any beyond that get today's -10003. Turning the option off, or calling destroy, must answer every message still waiting with -10003, so no callback is left hanging. With the option off, which is the default, sending behaves exactly as now.

sendMessage makes two checks before it emits. Empty text fails with -10001, and a socket that is not connected fails with -10003 and the text "socket未连接". Both return straight away. The second check treats a two-second reconnect exactly like a socket that never comes up: the message is gone, and the only trace is the callback, if the caller passed one.

The cause is that the presenter never learns when the connection returns. The constructor subscribes only to chat:send and flower:send, so nothing in the class could pick up a refused message later. Solving this needs three things: a place to keep messages, a signal that the socket is up, and a clear end for messages that never get their chance.

This has to be opt-in. Callers already get an immediate -10003 when disconnected, and the teacher room test sends "Still here?" through this method, probably to see that very refusal. An interface may also rely on the instant failure to show a retry mark. So the flag starts false, and with it off the disconnected branch still ends in the same code and the same text.

I put the switch on the class as a public method and leave the IChat.ChatPresenter interface alone. Extending the interface would force every other implementation to change for something only this class can do. The cost is that a caller holding the interface type needs the concrete type to turn it on, which is acceptable for an optional behaviour.

The simplest alternative is to drop the connected check and emit anyway, since the socket client probably buffers packets emitted while it is offline. I don't want that. The presenter would have no limit on what piles up and no means of telling callbacks that their message was abandoned, and it would change the result for everybody. Retrying on a timer is the other option, but it means polling for something the socket already announces with its connect event.

So the constructor also subscribes a listener to connect, and destroy passes the same instance to off, as it does for the other two. The listener is a field with an initializer, so it is built before the constructor body runs, which is the property the existing comment there depends on. That comment speaks of both listener fields and has to speak of all of them. For a presenter that never opts in, the listener finds an empty queue and does nothing.

Take "Still here?" sent with the socket down. Today the callback gets -10003 before sendMessage returns and nothing is ever emitted. With holding on, the callback hears nothing at that point, the text waits, and on connect a chat:send goes out with msg set to "Still here?" and its own SendMessageAck. With holding off, the same call gives -10003 as before. An empty string still gives -10001 in either mode, because that check runs first and empty text never reaches the queue.

The limit is 20 messages. If 20 are waiting, the twenty-first is refused with -10003 and the 20 stay as they are. I refuse the newest and do not evict the oldest, because eviction would fail a message whose sender had already been left to assume it was accepted, while refusing the newest matches what a disconnected send means today. The limit sits in a static field beside maxChatSize, in the same style.

Threads need care. The connect event probably arrives on the socket library's own thread while sendMessage is called from the interface thread. The queue and the flag therefore share one lock. There is also a gap between seeing the socket down and storing the message: connect can fire in between, find nothing to send, and leave the new message waiting for an event that has already passed. Flushing once more right after storing closes that gap, and when the socket really is down that extra flush leaves the queue untouched.

Order matters in a chat. When the socket is connected, sendMessage flushes whatever is still waiting before it emits the new text, and the flush keeps the lock while it emits. A send that races with the connect listener waits for the older messages to go first. The flush also checks the connection before each message, so if the socket drops halfway the rest stay queued for the next connect.

Emitting under the lock has one consequence: if building or emitting a message throws, sendMessageFail with -10001 runs while the lock is held. A callback that calls sendMessage again on the same thread is fine, since the lock is reentrant and the flush loop rereads the queue on each turn. When holding is switched off there is no reason to accept even that, so the waiting messages are copied out under the lock and their callbacks run after it is released.

destroy must not leave waiting callbacks silent. It turns holding off as its last step, which empties the queue and answers each message with -10003. Because the flag is already false when those callbacks run, one that resends at once while the socket is down is refused and not queued on a dead presenter. Doing this after the references are cleared also means that a throwing callback cannot prevent the listeners from being removed. A presenter that never opted in has nothing queued, so its destroy calls no callbacks.

The emit code itself stays as it is, only in a method that the direct path and the flush share, so a held message gets the same payload, the same acknowledgement handler and the same -10001 "发送失败" on an exception. One point still has to be checked: whether the server accepts chat immediately on connect or only after some room join that follows it. If it needs a join, the acknowledgement should report the refusal, but the flush would then belong on a later event. I also leave out an expiry for old messages; a caller that thinks a line has gone stale can turn holding off and get it answered.

Tests should pin the default first: disconnected with no opt-in gives an immediate -10003 and no emit. With holding on, two messages sent while down should produce no callback, then two emits in sending order when connect fires, and no second emit on a further connect. The twenty-first message should be refused while the first 20 still go out. Turning the option off and calling destroy should each give exactly one -10003 per waiting message, and a null callback should pass through all of these paths without an exception.

@@ -1,8 +1,10 @@
 /*
- * Keeps a chat session over the shared socket: the constructor subscribes two listener objects to
- * the chat and flower events, sendMessage checks the text and emits a chat event with an
+ * Keeps a chat session over the shared socket: the constructor subscribes listener objects to the
+ * chat, flower and connect events, sendMessage checks the text and emits a chat event with an
  * acknowledgement handler, and destroy unsubscribes those same listener instances and drops the
- * update listener. Incoming chat records are parsed with a Gson instance that has a custom adapter
+ * update listener. A message sent while the socket is down is refused, or, if the caller turned on
+ * setHoldWhileDisconnected, held and emitted on the next connect.
+ * Incoming chat records are parsed with a Gson instance that has a custom adapter
  * for the attr field. resolveAvatar fills in an avatar URL when a record has none. destroy nulls
  * the socket reference, so it must be the last call on an instance.
  */
@@ -25,6 +27,8 @@
 import io.socket.emitter.Emitter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,26 +56,44 @@
 
     static int maxChatSize = 100;
 
+    /**
+     * The most messages held at one time; any further one is refused as not connected.
+     */
+    static int maxHeldMessages = 20;
+
+    /**
+     * Messages waiting for a connection, oldest first. The deque is also the lock for itself and
+     * for holdWhileDisconnected, because the connect event may arrive on another thread.
+     */
+    private final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<>();
+
+    private boolean holdWhileDisconnected = false;
+
     public ChatPresenterImpl() {
         socketManager = SocketManager.getInstance();
-        // Field initializers run before this constructor body, so both listener fields are already
+        // Field initializers run before this constructor body, so all listener fields are already
         // built when registered here; destroy must pass these same instances to off.
         socketManager.on("chat:send", chatSendListener);
         socketManager.on("flower:send", flowerSendListener);
+        socketManager.on("connect", connectListener);
     }
 
     @Override
     public void destroy() {
         socketManager.off("chat:send", chatSendListener);
         socketManager.off("flower:send", flowerSendListener);
+        socketManager.off("connect", connectListener);
         socketManager = null;
         updateChatListener = null;
+        // Answers every message still held, so no callback waits on a destroyed presenter.
+        setHoldWhileDisconnected(false);
     }
 
     @Override
     public void sendMessage(String message, IChat.SendMessageCallback callback) {
         // Checks run in order: empty text fails with -10001, then a disconnected socket fails with
-        // -10003; each failure calls back if a callback exists and returns without emitting.
+        // -10003 unless the message can be held for the next connect; each failure calls back if a
+        // callback exists and returns without emitting.
         if (TextUtils.isEmpty(message)) {
             if (callback != null) {
                 callback.sendMessageFail(-10001, "聊天内容不能为空");
@@ -80,12 +102,74 @@
         }
 
         if (!SocketManager.getInstance().connected()) {
-            if (callback != null) {
-                callback.sendMessageFail(-10003, "socket未连接");
+            if (holdMessage(message, callback)) {
+                // The connect event may have fired between the check above and the hold, so look at
+                // the socket once more instead of waiting for another event.
+                flushHeldMessages();
+            } else {
+                failNotConnected(callback);
             }
             return;
         }
 
+        // Anything still held was sent earlier, so it goes out first.
+        flushHeldMessages();
+        emitMessage(message, callback);
+    }
+
+    /**
+     * Chooses what sendMessage does while the socket is down. When hold is true, up to
+     * maxHeldMessages messages wait and are emitted in order on the next connect. When it is false,
+     * the default, they fail with -10003; switching to false also fails every message still held.
+     */
+    public void setHoldWhileDisconnected(boolean hold) {
+        List<HeldMessage> refused = new ArrayList<>();
+        synchronized (heldMessages) {
+            holdWhileDisconnected = hold;
+            if (!hold) {
+                refused.addAll(heldMessages);
+                heldMessages.clear();
+            }
+        }
+        // Callbacks run outside the lock, so they are free to send again.
+        for (HeldMessage held : refused) {
+            failNotConnected(held.callback);
+        }
+    }
+
+    /**
+     * Returns false, keeping nothing, when holding is off or the limit is reached.
+     */
+    private boolean holdMessage(String message, IChat.SendMessageCallback callback) {
+        synchronized (heldMessages) {
+            if (!holdWhileDisconnected || heldMessages.size() >= maxHeldMessages) {
+                return false;
+            }
+            heldMessages.add(new HeldMessage(message, callback));
+            return true;
+        }
+    }
+
+    /**
+     * Emits held messages oldest first and stops if the socket drops. The lock is kept while
+     * emitting, so a concurrent send cannot overtake a held message.
+     */
+    private void flushHeldMessages() {
+        synchronized (heldMessages) {
+            while (!heldMessages.isEmpty() && SocketManager.getInstance().connected()) {
+                HeldMessage held = heldMessages.poll();
+                emitMessage(held.message, held.callback);
+            }
+        }
+    }
+
+    private static void failNotConnected(IChat.SendMessageCallback callback) {
+        if (callback != null) {
+            callback.sendMessageFail(-10003, "socket未连接");
+        }
+    }
+
+    private void emitMessage(String message, IChat.SendMessageCallback callback) {
         JSONObject data = new JSONObject();
         try {
             data.put("msg", message);
@@ -160,6 +244,26 @@
 
     private Emitter.Listener flowerSendListener = new FlowerSendListener(this);
 
+    private Emitter.Listener connectListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            flushHeldMessages();
+        }
+    };
+
+    /**
+     * A message accepted while the socket was down, with the callback that awaits its result.
+     */
+    private static class HeldMessage {
+        final String message;
+        final IChat.SendMessageCallback callback;
+
+        HeldMessage(String message, IChat.SendMessageCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
     /**
      * 定制化的ChatBean的Gson解析
      */
